Callers of the version check cannot tell how it ended. The listener gets an "up to date" signal and a "complete" signal. The complete signal fires while the update dialog is still open. An optional update that is skipped because it was already offered once tells the listener nothing at all. A failed request gives no reason.

I want each check to report exactly one clear outcome, with the version info or the error where there is one. That outcome should be readable afterwards. An offered update should count as finished only once the user closes its dialog. The existing callbacks must keep working as they do now.

Today `dispose()` sends the 1205 request and the reply comes back through `handleResult` or `handleErrorInfo`. Both wrap it in a `Message` for the inherited handler. `handleMessageInfo` then decides what to do. It shows a `VersionDialog` when there is a download URL. It calls `doNext()` directly when the URL is blank or the reply is not a `VersionInfo`. On the 100000 error message it fires `onCheckVersionComplete` and calls `doNext()`. The only feedback a caller gets is `VersionCheckDialogListener`, which has two methods.

That feedback has several gaps. The showOnce skip in `handleResult` calls `doNext()` and returns straight away. No message is sent and no listener method runs, so a caller that set showOnce never learns the check ended. For a 1205 reply, `onCheckVersionComplete` fires at the end of `handleMessageInfo` even when a dialog was just shown. The existing comment says this happens "even while the update dialog is still open". A caller therefore cannot wait for the user's decision. The error path carries the error text in `msg.obj`, but nobody reads it, and `errCode` is thrown away. A blank download URL and a required update are also indistinguishable from outside.

I don't want to change what `VersionCheckDialogListener` means. The settings screen implements it with an anonymous class. Adding methods would break that class, and moving `onCheckVersionComplete` to dismiss time would change behaviour it relies on. So I add a second listener beside it, with its own setter. It gets one callback per check, carrying an outcome value, the `VersionInfo` where there is one, and the error text and code on failure.

The outcomes are a small enum: UPDATE_OFFERED, SKIPPED, NO_DOWNLOAD_URL, UP_TO_DATE and FAILED. An enum reads better at the call site than more integer codes like 1205 and 100000, and a caller can switch on it. I also keep the last outcome in a field with a getter. A caller can then look at it later, for example after the chain has moved on. `dispose()` clears it, so a new check never shows a stale result while its request is in flight.

All reporting goes through one private `reportOutcome` method. It stores the outcome and calls the new listener if one is set. Every branch that ends a check calls it just before the chain moves on, except the up-to-date branch, which calls it just after. A test should check that each branch reports exactly once.

The skip needs the most thought. It happens inside `handleResult`, before any message exists, and probably on whatever thread the HTTP layer calls back on. Reporting from there would break the pattern that listener work runs from `handleMessageInfo` on the handler. So the skip becomes a 1205 message too, with the `VersionInfo` in `obj` and a marker in `arg2`. `arg2` is unused today and is zero on a fresh `Message.obtain()`, so normal replies are never mistaken for skips. `handleMessageInfo` checks the marker first, reports SKIPPED, calls `doNext()` and returns. It returns before the old callbacks, so a skip still fires neither `onUpToDate` nor `onCheckVersionComplete`, exactly as now.

There is one edge for the skip. If `getHandler()` returns null, the skip message would be dropped and the chain would stall, which is worse than today. In that case I keep the old direct `doNext()` so progress does not depend on the handler. The other difference is timing: with a handler, the skip now moves the chain on one message later rather than at once. I think that is harmless.

For an offered update, the natural end point is the dismiss listener, which already resets `isShowDialog` and calls `doNext()`. I report UPDATE_OFFERED there, before `doNext()`. The new listener therefore hears about the update only after the user closes the dialog. That gives callers the timing `onCheckVersionComplete` lacks. The lambda can capture `versionInfo` because that local is assigned once and never changed. The comment above `onCheckVersionComplete` has to change to say "for every 1205 message except a skip", since skips now also arrive as 1205 messages and return early.

The blank-URL branch reports NO_DOWNLOAD_URL with the `VersionInfo` before its `doNext()`. The non-`VersionInfo` branch keeps its order, `doNext()` then `onUpToDate`, and reports UP_TO_DATE after that.

On the error path, `handleErrorInfo` now also puts `errCode` into `msg.arg1`. `handleMessageInfo` did not read `arg1` for 100000 before, so the old behaviour is unaffected. That branch keeps `onCheckVersionComplete` followed by `doNext()`. In between, it reports FAILED with `mes.obj` as the message when it is a String, and `mes.arg1` as the code.

Two worked examples. First, showOnce is true, the saved code is 30, and the server sends an optional update with code 30. Today this goes straight to `doNext()` and no callback runs. Afterwards the chain still moves on without a dialog and the old listener still hears nothing. The new listener gets SKIPPED with that `VersionInfo`, and the last outcome reads SKIPPED. Second, a request fails with errCode 500 and text "timeout". Today the 100000 message fires `onCheckVersionComplete` and `doNext()`, and both values are lost. Afterwards the same two calls happen, and between them the new listener gets FAILED, "timeout" and 500.

I considered two other routes. One was to make the skip call the old listener, or to move `onCheckVersionComplete` to dismiss time. Both change behaviour existing code depends on. The other was to process messages inline when there is no handler. That could show a dialog off the main thread. Neither is worth it for this feature.

The cases where `getHandler()` is null stay unreported, and that is deliberate: the main 1205 reply, the error reply and the skip. Nothing in the first two of those paths runs today, and making dialog decisions without the handler is risky. Its existing comment stays accurate. The class header comment gains a sentence describing the per-check outcome.

A test should pin down the following. Each of the five branches produces exactly one callback with the right outcome. UPDATE_OFFERED arrives only after dismissal. A skip fires no old callback. `dispose()` resets the last outcome to null. The old listener sees the same sequence as before in every branch.

@@ -3,7 +3,8 @@
  * 1205. handleResult and handleErrorInfo turn the reply into a Message with what 1205 or 100000
  * and pass it to the inherited handler. handleMessageInfo then shows a VersionDialog or continues
  * with doNext(). The listener hears when the check ends and, for a reply that is not a
- * VersionInfo, that the app is up to date.
+ * VersionInfo, that the app is up to date. A result listener, when set, hears one outcome per
+ * check just before the chain moves on, and the last outcome can be read afterwards.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private boolean showOnce;
     private VersionCheckDialogListener mListener;
+    private VersionCheckResultListener mResultListener;
+    private VersionCheckOutcome lastOutcome;
+
+    /** Marks, in arg2, a 1205 message whose optional update was skipped because of showOnce. */
+    private static final int ARG_SKIPPED = 1;
 
     public VersionCheckDialog(Context context2) {
         this.context = context2;
@@ -51,6 +57,25 @@
         this.mListener = listener;
     }
 
+    public final void setVersionCheckResultListener(VersionCheckResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * The outcome of the most recent check, or null while a check is running or before the first
+     * one.
+     */
+    public final VersionCheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void reportOutcome(VersionCheckOutcome outcome, VersionInfo versionInfo, String errorMessage, int errorCode) {
+        lastOutcome = outcome;
+        if (mResultListener != null) {
+            mResultListener.onVersionCheckResult(outcome, versionInfo, errorMessage, errorCode);
+        }
+    }
+
     public final boolean isShowDialog() {
         return isShowDialog;
     }
@@ -63,6 +88,8 @@
     public void dispose() {
         // isCheck is sent as 0. Code 1205 is the tag that handleResult and handleMessageInfo match
         // to pick out this reply.
+        // A new check starts without an outcome, so a stale one is never read while it runs.
+        lastOutcome = null;
         Map<String, Object> params = new HashMap<>();
         params.put("isCheck", 0);
         new HomeDataResponseHandler((ResultListener) this, ApiUrls.versionInfoUrl, 1205).send(params);
@@ -83,7 +110,19 @@
                         int versionCodeSave = AnalyticsTracker.getNextAppVersionCode();
                         //小于等于保存的版本也不更新
                         if (versionInfo.getVersionCode() <= versionCodeSave) {
-                            doNext();
+                            // The skip travels through the handler like any other reply, so the
+                            // outcome is reported from handleMessageInfo. Without a handler the
+                            // chain still moves on at once.
+                            Message skipMsg = Message.obtain();
+                            skipMsg.what = requestCode;
+                            skipMsg.obj = versionInfo;
+                            skipMsg.arg2 = ARG_SKIPPED;
+                            BaseDialogAction.MyHandler skipHandler = getHandler();
+                            if (skipHandler != null) {
+                                skipHandler.sendMessage(skipMsg);
+                            } else {
+                                doNext();
+                            }
                             return;
                         }
                     }
@@ -119,6 +158,8 @@
         // continue".
         msg.what = 100000;
         msg.obj = result;
+        // The error code rides along so the result listener can report it.
+        msg.arg1 = errCode;
         BaseDialogAction.MyHandler handler = getHandler();
         if (handler != null) {
             handler.sendMessage(msg);
@@ -132,6 +173,14 @@
         if (state != null && state == 1205) {
             Object obj = mes.obj;
             Log.e("保存版本号2133", "version312: "+obj);
+            if (mes.arg2 == ARG_SKIPPED) {
+                // An optional update already offered once: no dialog and none of the older
+                // callbacks, only the outcome.
+                VersionInfo skipped = obj instanceof VersionInfo ? (VersionInfo) obj : null;
+                reportOutcome(VersionCheckOutcome.SKIPPED, skipped, null, 0);
+                doNext();
+                return;
+            }
             if (obj instanceof VersionInfo) {
                 VersionInfo versionInfo = (VersionInfo) obj;
                 if (!StringUtils.isBlank(versionInfo.getDownloadUrl())) {
@@ -150,6 +199,7 @@
                     // then reset.
                     versionDialog.setOnDismissListener(dialog -> {
                                 isShowDialog = false;
+                                reportOutcome(VersionCheckOutcome.UPDATE_OFFERED, versionInfo, null, 0);
                                 doNext();
                             });
                             versionDialog.show();
@@ -160,6 +210,7 @@
                     isShowDialog = true;
                 } else {
                     // A blank download URL gives no dialog, and the chain continues at once.
+                    reportOutcome(VersionCheckOutcome.NO_DOWNLOAD_URL, versionInfo, null, 0);
                     doNext();
                 }
             } else {
@@ -168,9 +219,10 @@
                 if (mListener != null) {
                     mListener.onUpToDate();
                 }
-            }
-              // onCheckVersionComplete fires for every 1205 message, even while the update dialog
-              // is still open.
+                reportOutcome(VersionCheckOutcome.UP_TO_DATE, null, null, 0);
+            }
+              // onCheckVersionComplete fires for every 1205 message except a skip, even while the
+              // update dialog is still open.
               if (mListener != null) {
                   mListener.onCheckVersionComplete();
               }
@@ -179,6 +231,8 @@
                 if (mListener != null) {
                     mListener.onCheckVersionComplete();
                 }
+                String errorMessage = mes.obj instanceof String ? (String) mes.obj : null;
+                reportOutcome(VersionCheckOutcome.FAILED, null, errorMessage, mes.arg1);
                 doNext();
             }
         }
@@ -193,4 +247,29 @@
         void onCheckVersionComplete();
     }
 
+    /**
+     * How a version check ended. Exactly one outcome is reported per check, just before the chain
+     * moves on.
+     */
+    public enum VersionCheckOutcome {
+        /** The update dialog was shown and the user has closed it. */
+        UPDATE_OFFERED,
+        /** An optional update was not offered again because showOnce is set. */
+        SKIPPED,
+        /** The server reported a version without a download URL, so no dialog was shown. */
+        NO_DOWNLOAD_URL,
+        /** The reply was not a VersionInfo, which counts as up to date. */
+        UP_TO_DATE,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of each check. versionInfo is set for UPDATE_OFFERED, SKIPPED and
+     * NO_DOWNLOAD_URL. errorMessage and errorCode are set only for FAILED.
+     */
+    public interface VersionCheckResultListener {
+        void onVersionCheckResult(VersionCheckOutcome outcome, VersionInfo versionInfo, String errorMessage, int errorCode);
+    }
+
 }
